When migration runs with encryption keys that do not fit the stored data, the accounts it cannot decrypt are deleted along with the ones it moved. Their autocomplete values are then lost, and setting the right keys later does not help because there is nothing left to read. Callers should be able to ask migration to leave behind the accounts it could not fully decrypt, so that a later run can try them again. Accounts that were moved must still be removed. A caller that does not ask for this must get today's behaviour.

migration works in passes over the accounts of this package. The first pass turns encrypted account names into plain URLs, the second decrypts each password and writes the resulting fields, and a last loop removes every entry of newAccountList. That last loop does not look at what the second pass achieved. When decrypt returns null, the block with writeFields is skipped and nothing records it, so the account is removed although its data never reached the data source. The comment above the loop says as much.

This matters because the result depends on keys that are supplied from outside through setEncryptionSettings. If they are wrong on one run, the only copy of the values that this code knows about is gone. The cause is missing bookkeeping, since both places where decryption fails are already distinct branches. I need to remember the accounts that end up there and consult that record before removal.

I make this an option on migration, keepFailedAccounts, with a default of false. Removing everything by default is documented in the comment, and a caller may rely on no accounts remaining afterwards, so changing that silently would be wrong. A default argument lets an existing Kotlin call to migration() stand as it is. The application component constructs the repository with a context, a source and a manager, and that constructor is unaffected. I also leave the return type alone: a caller that wants a retry can simply call again, because an empty account list returns at once.

Take an account named https://example.com/form whose password does not decrypt with credentialJsonKey. Today decryptAccountCredentialJson is null, writeFields is not called, and the account is removed. With keepFailedAccounts set to true, the account goes into failedAccounts and is filtered out of the removal. After setEncryptionSettings supplies a fitting key, the next run finds the same account, decrypts the password, writes the fields and removes the account. With the default of false, the account is removed as it is now.

The name failure needs more care. Suppose an account is named x9, that name does not decrypt, but its password decrypts to {"mail":"a"}. Today the fields are written under x9, which is not a page URL, and the account is removed. Merely remembering password failures would treat this account as moved and still lose the usable data. So the first pass also records accounts whose name fails, and with the option on, the second pass skips them before reading the password. Nothing is written under x9, and the account waits for a better overrideUrlKey. With the option off, that write still happens.

I record the failure at the point where it occurs instead of testing again in the second pass whether the name starts with http. A name that decrypts to something else has succeeded by the first pass's own standard, and today its fields are stored under it. A second prefix check would wrongly hold it back. The accounts go into a set, because all I need afterwards is a membership test, and Account compares by name and type.

An account can also be half done: the name decrypts but the password does not. By then the first pass has already replaced it with an account named by the plain URL that carries the old password. It is this new account that lands in failedAccounts, so the retry starts from the plain name and only needs the credential key. One consequence of retrying is that a later run writes the old values under that URL, probably over anything saved there in the meantime. Callers should therefore retry soon. If convert throws on malformed JSON, the removal loop is still not reached, in either mode.

Tests should pin down both modes with a mix of accounts: one that moves, one whose password fails and one whose name fails. By default all three are removed. With the option on, only the first is removed, and writeFields is called for it alone. A further test should run migration again with fitting keys and check that the remaining accounts are written under their plain URLs and then removed. The comments on the class and on the removal step have to describe both outcomes, since they currently state only one.

@@ -3,7 +3,8 @@
  * them up again by URL. Fields can be given as a list, as a flat JSON object of strings, or as
  * setting items. migration moves data kept in AccountManager accounts into the data source. It
  * decrypts that data with the keys from setEncryptionSettings, so those keys must be set before
- * migration runs.
+ * migration runs. Accounts that it cannot decrypt are removed as well, unless the caller asks to
+ * keep them for a later run.
  */
 package li.yapp.sdk.core.data
 
@@ -58,11 +59,20 @@
         return emptyList()
     }
 
-    suspend fun migration() {
+    /**
+     * Moves the fields kept in accounts into the data source and removes those accounts.
+     *
+     * @param keepFailedAccounts when true, an account whose name or password cannot be decrypted
+     * is kept and nothing is stored for it, so that migration can be run again after
+     * setEncryptionSettings has set other keys. When false, such an account is removed too.
+     */
+    suspend fun migration(keepFailedAccounts: Boolean = false) {
         val accountList = accountManager.getAccountsByType(context.packageName)
         if (accountList.isEmpty()) {
             return
         }
+        // Accounts whose name or password could not be decrypted in one of the passes below.
+        val failedAccounts = mutableSetOf<Account>()
         // First pass: an account whose name does not start with http is decrypted with
         // overrideUrlKey and replaced by an account named with the plain URL, which keeps the old
         // password. A name that fails to decrypt keeps its old account.
@@ -82,11 +92,17 @@
                 accountManager.removeAccount(account, null, null, null)
                 return@map newAccount
             }
+            failedAccounts.add(account)
             return@map account
         }
         // Second pass: each password holds the field JSON. When it decrypts with
-        // credentialJsonKey, the fields are stored under the account name.
+        // credentialJsonKey, the fields are stored under the account name. With
+        // keepFailedAccounts, an account whose name is still encrypted is left for a later call,
+        // because its fields could not be stored under a page URL yet.
         newAccountList.forEach { account ->
+            if (keepFailedAccounts && account in failedAccounts) {
+                return@forEach
+            }
             val accountCredentialJson = accountManager.getPassword(account)!!
             val accountCredentialFieldSecurity = YLSecurity()
             val decryptAccountCredentialJson = accountCredentialFieldSecurity.decrypt(
@@ -97,11 +113,19 @@
             if (decryptAccountCredentialJson != null) {
                 val fieldList = convert(decryptAccountCredentialJson)
                 dataSource.writeFields(account.name, fieldList)
+            } else {
+                failedAccounts.add(account)
             }
         }
-        // Every account from the first pass is removed, whether or not its data was moved, so a
-        // later call no longer finds them.
-        newAccountList.forEach { account ->
+        // By default every account from the first pass is removed, whether or not its data was
+        // moved, so a later call no longer finds them. With keepFailedAccounts, only the accounts
+        // whose data was moved are removed, so a later call tries the others again.
+        val removableAccountList = if (keepFailedAccounts) {
+            newAccountList.filterNot { it in failedAccounts }
+        } else {
+            newAccountList
+        }
+        removableAccountList.forEach { account ->
             accountManager.removeAccount(account, null, null, null)
         }
     }
